The drawer accepts a new or renamed entry even when another entry already has that name, or the same name in different letter case. Counters and messages are looked up and saved by name, so duplicates make two entries share or overwrite each other's data. Such names should be refused with a short message.

Each entry is keyed only by its name. The fragment finds its row by comparing each name with textValue using equalsIgnoreCase. The counter and message writes are keyed by text. The add dialog's OK handler only rejects an empty string, with an "ENTER NAMES" toast. Anything else goes through: it is appended to listItems and inserted with a counter of "0". The rename dialog's OK handler writes userinput into the list and renames the row with no check at all. Adding "bob" next to an existing "Bob" gives two rows that both match when either entry is opened. The fragment takes its count from whichever matching row comes last. The name-keyed updates probably hit both rows.

The fix is to refuse a name that an existing entry already uses, ignoring case, because that is how the fragment matches. I check against listItems instead of querying the database again. The drawer already mirrors the stored names there, and it avoids another pass over the shared cursor c. One small helper in DrawerItemClickListener does the check for both dialogs. It takes the candidate name plus one entry to ignore. The add dialog passes null. The rename dialog passes item.toString(), so changing only the case of the entry being edited still works.

Edge cases. listItems index 0 holds "add new item", so typing that name, in any case, is now refused too. That avoids an entry indistinguishable from the add action. The empty-name check in the add dialog still runs first and keeps its own toast. The duplicate case gets a centered "NAME ALREADY EXISTS" toast in the same style. In the rename dialog I return before listItems, the adapter or the database are touched, so nothing changes and the text-follow logic is skipped. A test should add "Bob" and then "BOB" and assert that listItems and the rows still hold one Bob. A second test should rename "Bob" to "bob" and assert that it succeeds.

Take listItems as ["add new item", "Bob"]. Today, adding "bob" makes it ["add new item", "Bob", "bob"] and inserts a second row. With the check, a toast appears and the list stays the same. Renaming "Bob" to "BOB" is allowed, because the only case-insensitive match is the entry being edited.

@@ -551,6 +551,16 @@
 	 * add entry is picked.
 	 */
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
+		// True when an entry other than except already uses name, ignoring case as the fragment does.
+		private boolean nameTaken(String name, String except) {
+			for (String existing : listItems) {
+				if (existing.equalsIgnoreCase(name) && !existing.equals(except)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Looked up on the fragment currently on screen, before selectItem replaces it.
@@ -624,6 +634,12 @@
 													int which) {
 												userinput = input.getText()
 														.toString();
+												// A name another entry already uses, in any case, is refused.
+												if (nameTaken(userinput, item.toString())) {
+													Toast.makeText(getApplicationContext(),
+															"NAME ALREADY EXISTS", Toast.LENGTH_SHORT).show();
+													return;
+												}
 												// The list slot is the row of the tapped icon.
 												int index = listItems.indexOf(item);
 												listItems.set(index, userinput);
@@ -747,6 +763,13 @@
 											"ENTER NAMES", Toast.LENGTH_SHORT);
 									toast.setGravity(Gravity.CENTER, 0, 0);
 									toast.show();
+								} else if (nameTaken(userinput, null)) {
+									// A name already in the drawer, in any case, adds nothing.
+									Toast toast = Toast.makeText(
+											getApplicationContext(),
+											"NAME ALREADY EXISTS", Toast.LENGTH_SHORT);
+									toast.setGravity(Gravity.CENTER, 0, 0);
+									toast.show();
 								} else {
 									// The name is appended to the end of the list, the drawer is
 									// rebuilt and reopened, and a row is inserted with id1, a
